The extra lines on the two contract effects' inventory tooltips (the cost, the gain and how the contract ends) are fixed English text. A player using another game language still sees them in English, and a resource pack cannot reword them. Make every one of these lines translatable, with separate wording for the faction and bounty gains, and let a translation place the percentage where its grammar needs it. Where no translation exists, players must see exactly today's English text, in the same order, colours and italics.

The handler builds all of its tooltip lines with `Component.literal`. The cost line and both variants of the gain line are glued together from string fragments around `pct`, and the ending line is a plain sentence. A literal component carries its final text and nothing else, so the client's language setting never comes into play. These lines state what a contract costs the player and what ends it, so a player who cannot read them misses the terms of the deal.

The cause is only in how the text is made. The values are fine: `pct` comes from `c.bonusPercent()`, and `c.isFaction()` already picks the right sentence. What has to change is that each sentence becomes a whole template with a translation key. The concatenation has to go as well, because `"Mobs deal +" + pct + "% damage to you"` fixes the word order before any translator could touch it. With one placeholder inside a full sentence, a language that wants the number first or last can put it there.

The obvious tool is `Component.translatable`, but on its own it shows the raw key when the active language files have no entry. I am working in this class alone, so I have to assume the entries are probably not there yet. `Component.translatableWithFallback` fits better: it takes the key, the text to use when the key is missing, and the arguments. The English sentences stay here as fallbacks, the tooltip reads correctly from the start, and language entries can arrive later, one at a time. I don't want to look the text up by hand and wrap it in a literal, since that would duplicate what the component already does.

There are four sentences, so there are four keys under a common prefix, `tooltip.exfilcraft.contract.`: `cost`, `gain.faction`, `gain.bounty` and `ending`. The two gains get separate keys because they are differently built sentences; a shared template with a swapped noun would bring the grammar problem back. A small `line` helper joins the prefix to the name, and `gainLine` makes the faction or bounty choice. Colours and italics stay in the event handler, next to the order of the lines, so a translation affects wording only.

The percent sign needs care. In a translation template it introduces a placeholder, so the literal sign after the number must be written `%%`, and the number itself goes in as `%s`; Minecraft's templates do not accept `%d`. Someone writing a language entry has to follow the same rule, so I put it in the comment on the prefix, where the keys are explained.

Take a faction contract whose bonus is 25. Today the lines read "Mobs deal +25% damage to you", "+25% faction points from raid actions" and "Ends when you extract or die", whatever language is selected. With the new lines and no language entries, the fallbacks resolve to the same three strings. If a German file defines `tooltip.exfilcraft.contract.cost` as "Mobs fügen dir +%s%% Schaden zu", the present code still shows the English sentence, while the new code shows "Mobs fügen dir +25% Schaden zu" in red, with the other two lines in English until they are translated too. A bounty contract with the same bonus gives "Mobs drop +25% experience" for its gain in both versions.

A test should compare the resolved string of each line, for one faction and one bounty contract, with today's English, which would catch a mistyped `%%` or `%s` straight away. It should also check the order and the styles: red, then green, then grey italic. Comparing whole components against literals would be wrong, because the contents are now of a different type even when the text matches. A further case with a language entry present should show that it wins over the fallback and that the percentage lands where the template puts it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +24,13 @@
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class ContractEffectTooltipHandler {
 
+    /**
+     * Common start of the translation keys of the tooltip lines: cost, gain.faction, gain.bounty
+     * and ending. A translation writes the percentage as %s and a literal percent sign as %%; the
+     * ending line takes no argument.
+     */
+    private static final String KEY_PREFIX = "tooltip.exfilcraft.contract.";
+
     private ContractEffectTooltipHandler() {}
 
     @SubscribeEvent
@@ -32,16 +40,28 @@
         // Any other effect, or a contract effect with no matching tier, gets no extra lines.
         if (c == null) return;
         int pct = c.bonusPercent();
-        event.getTooltip().add(Component.literal("Mobs deal +" + pct + "% damage to you")
+        event.getTooltip().add(line("cost", "Mobs deal +%s%% damage to you", pct)
                 .withStyle(ChatFormatting.RED));
-        // The same percentage drives the gain: faction contracts boost faction points, bounty
-        // contracts boost mob experience.
-        event.getTooltip().add(Component.literal(c.isFaction()
-                ? "+" + pct + "% faction points from raid actions"
-                : "Mobs drop +" + pct + "% experience")
+        // The same percentage drives the gain.
+        event.getTooltip().add(gainLine(c, pct)
                 .withStyle(ChatFormatting.GREEN));
-        event.getTooltip().add(Component.literal("Ends when you extract or die")
+        event.getTooltip().add(line("ending", "Ends when you extract or die")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    /** The gain: faction contracts boost faction points, bounty contracts boost mob experience.
+     *  Each has its own key, so a translation can word the two sentences independently. */
+    private static MutableComponent gainLine(Contract c, int pct) {
+        if (c.isFaction()) {
+            return line("gain.faction", "+%s%% faction points from raid actions", pct);
+        }
+        return line("gain.bounty", "Mobs drop +%s%% experience", pct);
+    }
+
+    /** One unstyled tooltip line in the player's language, or the given English template when
+     *  the language has no entry for the key. */
+    private static MutableComponent line(String name, String english, Object... args) {
+        return Component.translatableWithFallback(KEY_PREFIX + name, english, args);
     }
 
     /** Map the MobEffect instance back to its Contract. Faction/bounty is the
